When the shipping form for a refund order comes back without a courier company or without a tracking number, the refund list does nothing. No request is sent and the user is told nothing, so they may believe the parcel details are registered. The user should learn that nothing was submitted and which of the two details is missing. They should be able to return to the form for the same order with what they already entered, or decide to leave it. The question should survive a screen rotation. Complete details should be submitted as before, without an extra step.

The branch that handles the shipping form's result reads the courier name and number from info into companyName and companyNo. Each then goes through an isNullOrEmpty or isBlank check, and a failing check runs a bare return. That return leaves the whole handler, so submitRefundInfo is never reached. Refusing to submit is right, because a refund without a tracking number is of no use to anyone. The trouble is that the refusal is silent.

From the user's side, a refused result and an accepted one look alike at that moment. The form closes, the list is on screen again, and this code says nothing in either case. Someone who left the number blank can reasonably assume that the return shipment is registered. The code knows exactly which value is missing at the point where it returns, so this is the natural place to speak up.

Take a result whose logisticsName is "Express" and whose logisticsNo is three spaces. Today the name passes, then isNullOrEmpty is false for the number but isBlank is true, so the handler returns with no visible effect. With the new code the same result opens a dialog titled 物流信息未提交 with the message 请补充物流单号, and still nothing is submitted. If both values are null, today's handler returns at the name check. The new message then reads 请补充物流公司和物流单号, so the user fixes both in one go.

A toast would be the smallest answer, but it only solves half of the problem. The user would have to find the row again and tap it, and the order held by the list probably does not carry what was typed into the form. The info that came back does carry it. A dialog can hold on to that object and offer a direct way back, which is why I prefer it here.

Going back means opening WriteLogisticsActivity the way a row tap does, with the order under KEY_INFO and request code 1001. I move those three lines out of onOrderClick into a private openLogistics function and call it from both places. The second round then arrives in the same 1001 branch and passes the same check, so a user who leaves the number blank again is simply asked again. Nothing new has to be learnt by the form itself.

One assumption needs checking in the form: that it fills its fields from the object it receives under KEY_INFO. It probably does, since that extra is its only input from this screen. If it ignores the courier fields, the user still lands on the right order but has to type the details again. That would be a change for the form, not for this screen.

The condition itself keeps its meaning. isNullOrBlank is true for null, for an empty string and for whitespace only, which is exactly what the two-part checks cover today. I can therefore merge the two checks into one condition. Kotlin's contract on isNullOrBlank also still lets companyName and companyNo be treated as non-null in the submitRefundInfo call that follows. A result with both values filled in goes straight on to the launch, with no dialog in between.

I considered asking for confirmation before every submission, since a mistyped number is also a mistake. That would add a tap for everyone who fills in the form properly, and this code has no evidence that a non-blank number is wrong. Here the missing value is certain, so interrupting the user is justified. I keep the prompt to that case.

A dialog built directly by an activity does not come back after recreation. If the user rotates the device while the question is open, the entered details would vanish, and we would be back at a silent loss. So the activity keeps the pending info in a field, writes it in onSaveInstanceState, and shows the prompt again at the end of onCreate when the saved state contains it. RefundOrderInfo is probably Serializable, because it is already passed as an intent extra, so putSerializable should be enough.

The view model would be the other candidate for that state. It survives a rotation, but a plain property there does not survive the process being killed in the background, whereas the saved instance state covers both. It would also put a matter of this screen's dialog into a class that other code may use. A private field beside viewModel is the smaller step.

The field must be cleared at the right moments, or an answered question would reappear. Choosing 继续填写 clears it before the form opens, and 取消 calls cancel on the dialog, which runs the cancel listener that clears it. The back button reaches the same listener. I also switch off cancelling by a touch outside the dialog, because a stray tap there would throw away the entered details that the prompt exists to protect.

The window needs care as well. An activity destroyed with its dialog still open leaks that window, so onDestroy dismisses it. Calling dismiss does not run the cancel listener, so the pending info is not cleared by that path, and in any case the state is saved before onDestroy runs. If a prompt is ever requested while another is open, the older one is dismissed first, so two cannot stack up.

The texts are written in Chinese directly in the code, as the page name passed to trackClientView already is. I use android.app.AlertDialog from the platform, which needs one import and no new dependency. The static title field stays exactly as it is, since ObserverDispatcher and HomeItemClickListener read AfterSaleRefundActivity.title from Java. The file's opening comment says only that the result is checked and submitted, so it should also describe the prompt.

A test should deliver a 1001 result with a blank number and check that submitRefundInfo is not called and that the message names only the number. Further cases are a blank name, both values missing, and a complete result that submits without a dialog. Choosing 继续填写 should start WriteLogisticsActivity with the returned info under KEY_INFO. Recreating the activity with the prompt open should show it again, while recreating it after 取消 should not.

@@ -1,7 +1,9 @@
 /*
  * Shows the after-sale refund orders in a paged list and routes two follow-up flows through
  * activity results. Tapping an order opens WriteLogisticsActivity with request code 1001, and its
- * result is checked and submitted as shipping details. The action button stores the order on the
+ * result is checked and submitted as shipping details. If the courier company or the tracking
+ * number is missing, nothing is submitted and a dialog offers to reopen the form with the details
+ * entered so far; that dialog is shown again after recreation. The action button stores the order on the
  * view model and opens an address screen with code 2001, whose returned address goes to
  * modifyConsignee. Both submissions run in viewModelScope on the IO dispatcher, so they are
  * cancelled if the view model is cleared. The list is filled by observing the view model's orders
@@ -10,6 +12,7 @@
 package com.melroto.mro.app.refund
 
 import app.home.main.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -42,10 +45,18 @@
 
     @JvmField
     var title: String = ""
+
+    private const val STATE_INCOMPLETE_LOGISTICS = "incomplete_logistics"
   }
 
   @JvmField
   var viewModel: RefundViewModel? = null
+
+  // The details the open prompt asks about, or null when no question is pending. They are kept
+  // apart from the dialog so that they can be saved with the instance state.
+  private var incompleteLogistics: RefundOrderInfo? = null
+
+  private var incompleteDialog: AlertDialog? = null
 
   override fun getViewModel(): BaseViewModel? =
     viewModel
@@ -66,9 +77,7 @@
     val adapter = RefundOrderAdapter()
     adapter.onItemClickListener = object : RefundOrderAdapter.RefundOrderClickListener {
       override fun onOrderClick(info: RefundOrderInfo) {
-        val intent = Intent(this@AfterSaleRefundActivity, WriteLogisticsActivity::class.java)
-        intent.putExtra("KEY_INFO", info)
-        startActivityForResult(intent, 1001)
+        openLogistics(info)
       }
     }
     adapter.onActionListener = object : RefundOrderAdapter.RefundOrderActionListener {
@@ -112,6 +121,27 @@
     }
     AnalyticsTracker.trackClientView("售后订单页", pageId = pageId)
 
+    // The prompt was still unanswered when the previous instance was destroyed, so ask again.
+    val unfinished =
+      savedInstanceState?.getSerializable(STATE_INCOMPLETE_LOGISTICS) as? RefundOrderInfo
+    if (unfinished != null) {
+      promptIncompleteLogistics(unfinished)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    incompleteLogistics?.let {
+      outState.putSerializable(STATE_INCOMPLETE_LOGISTICS, it)
+    }
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window. dismiss does not run the cancel listener, so this
+    // does not count as an answer from the user.
+    incompleteDialog?.dismiss()
+    incompleteDialog = null
+    super.onDestroy()
   }
 
   override fun onActivityResult(
@@ -134,12 +164,10 @@
           val orderId = info.orderNo
           val refundId = info.refundNo
           val companyCode = info.logisticsCode
-          // isBlank also covers empty, so a missing, empty or whitespace-only company name or
-          // number ends the handler without submitting anything.
-          if (companyName.isNullOrEmpty() || companyName.isBlank()) {
-            return
-          }
-          if (companyNo.isNullOrEmpty() || companyNo.isBlank()) {
+          // isNullOrBlank also covers empty, so a missing, empty or whitespace-only company name
+          // or number submits nothing. The user is asked whether to go back to the form instead.
+          if (companyName.isNullOrBlank() || companyNo.isNullOrBlank()) {
+            promptIncompleteLogistics(info)
             return
           }
           viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -161,4 +189,40 @@
       }
     }
   }
+
+  // Used for a tapped order and for going back to a form that was left incomplete. Both results
+  // arrive in onActivityResult with request code 1001.
+  private fun openLogistics(info: RefundOrderInfo) {
+    val intent = Intent(this, WriteLogisticsActivity::class.java)
+    intent.putExtra("KEY_INFO", info)
+    startActivityForResult(intent, 1001)
+  }
+
+  // Tells the user that nothing was submitted and which details are missing, and offers to reopen
+  // the form with the details in info.
+  private fun promptIncompleteLogistics(info: RefundOrderInfo) {
+    val missing = mutableListOf<String>()
+    if (info.logisticsName.isNullOrBlank()) {
+      missing.add("物流公司")
+    }
+    if (info.logisticsNo.isNullOrBlank()) {
+      missing.add("物流单号")
+    }
+    incompleteDialog?.dismiss()
+    incompleteLogistics = info
+    val prompt = AlertDialog.Builder(this)
+      .setTitle("物流信息未提交")
+      .setMessage("请补充" + missing.joinToString("和"))
+      .setPositiveButton("继续填写") { _, _ ->
+        incompleteLogistics = null
+        openLogistics(info)
+      }
+      .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { incompleteLogistics = null }
+      .create()
+    // A stray tap beside the dialog must not discard what the user has entered.
+    prompt.setCanceledOnTouchOutside(false)
+    prompt.show()
+    incompleteDialog = prompt
+  }
 }
